Comment rows show the posting time exactly as the server sends it, for example "2013-05-01 10:20:30". The same applies to the latest reply under a comment. In a busy thread, a reader has to compare full timestamps in their head to see what is new.

Recent comments and replies should read as a short phrase relative to now: just now, N minutes ago, N hours ago, N days ago. The wording should be Chinese, like the rest of the list. Older times should keep the full timestamp. Any time the app cannot understand must be shown exactly as it is today.

In getView the comment's time is bound with time.setText(item.addTime), and the latest reply's with replyTime.setText(item.lastReply.addTime). Both pass the server string straight through, with no interpretation. That is the whole cause. Nothing in the adapter knows the string is a moment in time, so a comment posted seconds ago looks much like one from last week. A reader can only tell them apart by reading the digits.

What I want is a single conversion from that raw string to display text, used at both binding points. The comment row and the reply preview should always agree. The other text in the row is already in Chinese, such as the "条回复" header and the "回复@" prefix the reply listener inserts. So the phrases should be 刚刚, N分钟前, N小时前 and N天前. Past a cut-off, the raw string stays, because "23天前" is less useful than the actual date.

I'll put the conversion in a private helper, formatTime(String), inside the adapter. A shared utility class or a change to CommentItem are the other options. CommentItem is the model the loading and sending tasks fill from server data, and it probably mirrors the wire format. Making addTime hold a phrase there would change what other code reads. The phrase also depends on when the row is drawn, not on when the item was parsed. That is a view concern, and getView is where the view is filled.

Parsing uses SimpleDateFormat from the standard library. I don't want the feature to depend on one exact layout. The adapter keeps a small array of patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", and takes the first that parses. The order matters. SimpleDateFormat.parse(String) accepts trailing text, so the shorter pattern would also parse a string with seconds and silently drop them. Trying the longer pattern first avoids that. If neither parses, the raw string comes back unchanged. A server that sends something else entirely, such as a bare number or an already friendly label, still displays exactly as before. The formatters use Locale.US, so digit parsing doesn't depend on the device language. They parse in the device's default time zone.

SimpleDateFormat is not thread-safe, so sharing instances is normally a concern. getView is only called on the UI thread, though. The adapter also lives as long as its activity, so keeping the formatters as instance fields and reusing them is sound. Making new formatters for every row would also work, but on every scroll it would create objects for nothing. I'll leave a comment at the field saying why sharing is fine here.

The thresholds follow from the units. Under a minute gives 刚刚. Under an hour gives whole minutes, by integer division of the difference by MINUTE_MILLIS. Under a day gives whole hours. Under RELATIVE_DAYS_LIMIT days, which I set to 7, gives whole days. Anything older returns the raw string. Integer division truncates, so 59 minutes 59 seconds shows "59分钟前", and exactly 60000 ms falls out of the first branch and shows "1分钟前". Take an example with now at 2013-05-01 12:00:00. The comment "2013-05-01 10:20:30" shows that same string today and "1小时前" afterwards, because the difference is 1 h 39 min 30 s. "2013-04-20 09:00:00" is more than eleven days back, so it still shows "2013-04-20 09:00:00" under both.

Clock skew needs a decision. A comment that has just been sent, and that SendCommentTask puts at the head of the list, may carry a server time slightly ahead of the device clock. That gives a small negative difference. I treat anything down to one minute in the future as 刚刚, because any negative value is below MINUTE_MILLIS. Anything further in the future returns the raw string. A clock that far off would make every relative phrase wrong, and the plain timestamp is the honest fallback. The same reasoning covers a server in a different time zone from the device. Times it makes appear in the future fall back to raw. Times it makes appear in the past are shifted by the zone gap, which I accept for now.

Empty and missing values keep their present behaviour. TextUtils is already imported, and TextUtils.isEmpty catches null and "", which are returned as they are. setText(null) therefore behaves as it does now. A whitespace-only string is trimmed before parsing, fails both patterns and comes back raw, which is also what it shows today.

A phrase is computed when the row is bound, so it does not tick over on its own. A row reading 刚刚 keeps that text until the list rebinds it, on scroll or on the notifyDataSetChanged calls the loading and sending tasks already make. That is the usual behaviour for relative times in lists. A timer for live refresh would be a separate, larger feature.

The other required change is the file's header comment. It says the adapter fills in "author, time and HTML body". That is still true, but it should mention that recent times now appear as a phrase, so nobody is surprised that the text view no longer matches addTime. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else uses classes already imported. No caller's view of the adapter changes: the constructor, the activity field and the listeners stay as they are.

A test should fix the boundaries against a controlled current time. That means 59 seconds, 60 seconds, 59 minutes, one hour, 23 hours, one day, six days and seven days, where seven days must return raw. It should also cover 30 seconds in the future (刚刚), two minutes in the future (raw), a string with seconds and one without, a string in an unknown format, and null and empty input. Since the helper reads System.currentTimeMillis directly, the first tests would build input strings relative to now, leaving a margin away from each boundary.

@@ -1,12 +1,18 @@
 /*
  * Binds each comment in the activity's shared comments list to a recycled row view, filling in the
- * author, time and HTML body with emotion images, the latest reply, a reply-count header and the
+ * author, time (as a phrase such as 3分钟前 while it is recent) and HTML body with emotion images, the
+ * latest reply, a reply-count header and the
  * avatar. The adapter is built over activity.comments itself, so items that LoadCommentsTask
  * appends or SendCommentTask puts first appear once those tasks call notifyDataSetChanged. Taps on
  * a row go to ReplyClickListener and ReplyListClickListener, which open a new
  * ShareCommentsActivity for that comment.
  */
 package com.zalnelix.phone.android.share;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +38,20 @@
 class CommentListAdapter extends ArrayAdapter {
 	final ShareCommentsActivity activity;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Times at least this many days old are shown as the server sent them.
+	private static final int RELATIVE_DAYS_LIMIT = 7;
+
+	// Patterns tried in order on addTime; the first that parses wins. The longer one comes first
+	// because parse accepts trailing text. getView runs on the UI thread only, so sharing these
+	// formatters, which are not thread-safe, is fine here.
+	private final SimpleDateFormat[] timeFormats = new SimpleDateFormat[] {
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+		new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+	};
+
 	public CommentListAdapter(ShareCommentsActivity activity_, Context context)
     {
         // The activity's own list is passed rather than a copy, so the adapter and the tasks all
@@ -73,7 +93,7 @@
        author.setText(EmotionResource.parse(getContext(), "@" + item.getUsername()));
        // LinkMovementMethod makes link spans in the parsed text respond to taps.
        author.setMovementMethod(LinkMovementMethod.getInstance());
-       time.setText(item.addTime);
+       time.setText(formatTime(item.addTime));
        Spanned spanned = Html.fromHtml(item.comment);
        comment.setText(spanned);
        comment.setText(EmotionResource.parse(getContext(), spanned));
@@ -114,7 +134,7 @@
            replyAuthor.setText("@" + item.lastReply.getUsername());
            replyAuthor.setText(EmotionResource.parse(getContext(), "@" + item.lastReply.getUsername()));
            replyAuthor.setMovementMethod(LinkMovementMethod.getInstance());
-           replyTime.setText(item.lastReply.addTime);
+           replyTime.setText(formatTime(item.lastReply.addTime));
            Spanned replySpanned = Html.fromHtml(item.lastReply.comment);
            replyComment.setText(replySpanned);
            replyComment.setText(EmotionResource.parse(getContext(), replySpanned));
@@ -138,4 +158,47 @@
 
        return v;
     }
+
+	/**
+	 * Turns a server time such as "2013-05-01 10:20:30" into a phrase relative to now: 刚刚 under a
+	 * minute, N分钟前 under an hour, N小时前 under a day and N天前 under RELATIVE_DAYS_LIMIT days.
+	 * Anything older, more than a minute in the future, empty or in another format is returned
+	 * unchanged, so the row never shows less than the server sent. The phrase is fixed when the
+	 * row is bound and changes only when the row is bound again.
+	 */
+	private String formatTime(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		Date date = null;
+		for (SimpleDateFormat format : timeFormats) {
+			try {
+				date = format.parse(raw.trim());
+				break;
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		if (date == null) {
+			return raw;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < -MINUTE_MILLIS) {
+			return raw;
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		long days = diff / DAY_MILLIS;
+		if (days < RELATIVE_DAYS_LIMIT) {
+			return days + "天前";
+		}
+		return raw;
+	}
 }
